On the institutions search screen, once results are showing, emptying the search field leaves them there, and the saved history and popular words cannot be reached again. Emptying the field should bring those panels back, with recent searches included, so users can start over without leaving.

The history panel is set up once, while the screen is being built. `historyList` is read a single time, and the delete listener is attached only when that list is non-empty. Nothing reacts to the text of `etSearch` changing, so after a search has hidden the panels, clearing the field has no effect. Simply making `viewHistory` visible again would not be enough. A user who opens the screen with no history and searches for "大学" would get a panel with no adapter and a delete button that does nothing.

I therefore turn the history setup into a local function, `showHistory`, which reads the saved keys on every call, sets the panel's visibility from the result, and attaches both the adapter and the delete listener. It runs once during setup, so the opening screen looks the same as today: an empty list still hides the panel. I keep it local because it needs `clickCallback`, which is local too. An alternative is to have the back button return to the panels, but that would change what back does for people who want to leave.

The trigger is a text listener that acts only when the field is empty and the pager is visible. With "大学" in the field and results showing, deleting both characters does nothing today; with the change, it hides the pager and lists the saved keys, probably including "大学", since the search should have stored it. Deleting only "学" leaves the results in place, and so does a field holding just a space. A tap on a history item sets non-empty text, so it does not trigger the listener.

The popular panel needs its own condition, because its words arrive asynchronously and may be empty. I show it only if `listPopular` has an adapter, which is probably assigned only when there are rows. If the answer arrives after the field is cleared, the panel stays hidden until the next time. A test should start with empty history, search, clear the field, and check that the pager is hidden, the new key is listed and delete works.

@@ -10,6 +10,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -126,18 +127,30 @@
             binding.etSearch.setText(key)
             doSearch()
         }
-        val historyList = SPTool.getHistoryDataList(keyHistory)
-
-        // An empty history hides the panel, with no adapter and no delete listener.
-        if (historyList.isEmpty()) {
-            binding.viewHistory.isGone = true
-        } else {
+
+        // Reads the saved keys on every call, so searches made on this screen are listed too; an
+        // empty history hides the panel.
+        fun showHistory() {
+            val historyList = SPTool.getHistoryDataList(keyHistory)
+            binding.viewHistory.isGone = historyList.isEmpty()
             binding.listHistory.adapter = SearchHistoryAdapter(historyList, clickCallback)
             // Delete hides the panel at once and clears the stored list; the adapter keeps its
             // rows.
             binding.btnHistoryDelete.setOnClickListener {
                 binding.viewHistory.isGone = true
                 SPTool.cleanHistoryData(keyHistory)
+            }
+        }
+
+        showHistory()
+
+        // Emptying the field while results are shown brings the start panels back; the popular
+        // panel returns only if it has words to list.
+        binding.etSearch.doAfterTextChanged { text ->
+            if (text.isNullOrEmpty() && binding.pager.isVisible) {
+                binding.pager.isGone = true
+                showHistory()
+                binding.viewPopular.isVisible = binding.listPopular.adapter != null
             }
         }
 
